The diary screen can only collect one ball per request. When a user has several balls waiting, the screen has to fire one collection per ball. Each of those calls stops the loader on its own reply and reports its own score. Nothing ties them together, so the view sees a stream of separate successes and failures it cannot line up.

I want the presenter to collect a whole set of balls in one operation, in order. The view should hear one summed score at the end. If something fails part way, the view should learn both what was already collected and what went wrong.

Today collectBalls takes one id and one score. It sends only the id to the model. On a reply it stops the loader at once. On code 1 it hands the given score back through collectBallSuccess. On code -1 it passes the activity to TokenUtils.onTokenExpired. Any other code goes to collectBallFailed with the reply's message, and so does a transport error. This is a clean shape for one ball. It has no notion of several.

A screen that wants to gather every ball at once can only loop over collectBalls. Each call is registered with mRxManager independently, so the requests run concurrently and their replies arrive in whatever order the network gives. Every reply calls BrideLoader.stopLoading(), so the loader disappears after the first answer while the rest are still pending. The view then gets one collectBallSuccess per ball, and possibly a collectBallFailed in the middle. If the token has expired, TokenUtils.onTokenExpired may run once per ball. There is no point at which the view knows the batch is finished or what the total was.

Take ids "7" and "9" with scores 5 and 3 as an example. Looping over collectBalls today yields collectBallSuccess(5) and collectBallSuccess(3) in either order, and the loader stops after the first of them. With a batch operation the same input yields a single collectBallSuccess(8) after both replies, and the loader stops only then. If the reply for "9" carries code 0 and message "m", the batch yields collectBallSuccess(5) followed by collectBallFailed("m").

I am adding a public collectAllBalls that takes the list of ids and the matching list of scores, paired by position. Two parallel lists fit the existing signature best. collectBalls already takes an id and an int score that the presenter never inspects, only echoes. A map would also work, but callers would need an ordered one for the order to be predictable. The bean types for the balls are not something I want to depend on here, since I do not know which of their fields carries the id.

The requests run strictly one after another. A private helper, collectNextBall, subscribes to mIModel.collectBalls for the ball at a given index and carries the running total. On code 1 it adds that ball's score and either recurses for the next index or, at the last ball, stops the loader and calls collectBallSuccess with the total. I could have fired all requests at once and counted replies. That brings back the ordering problem and makes "what was collected before the failure" ill-defined. Chaining through subscribe with plain Consumer callbacks also keeps to exactly what the file already uses. I do not need to know whether the model returns an Observable or a Flowable, and no operators beyond subscribe are involved.

Each step is registered with mRxManager just like the single call. If the presenter is torn down mid-batch, the pending step is presumably disposed along with the rest, and the chain simply stops. That matches how the existing calls behave.

The failure path needs care. Balls before the failing index have already been collected on the server, so their scores must still reach the view. Otherwise the displayed integral would lag behind reality. A small helper, reportCollectedSoFar, calls collectBallSuccess with the running total only when the index is above zero. I check the index rather than the total so that a batch whose first balls are worth zero still reports correctly and never emits a spurious success with nothing collected. After that, code -1 goes to TokenUtils.onTokenExpired(mActivity), as in collectBalls, and other codes go to collectBallFailed with the reply message. A transport error does the same partial report, then collectBallFailed with the throwable's message. In every terminal case the loader is stopped before any view call, mirroring the ordering both existing methods follow.

On the loader: intermediate successes deliberately do not call BrideLoader.stopLoading(). Whatever loader the caller started probably stays up for the whole batch and comes down exactly once.

Edge cases at the entry point. Lists of different sizes are a caller bug with no sensible pairing, so I throw IllegalArgumentException rather than guess. An empty batch stops the loader and returns without touching the view. Calling collectBallSuccess(0) might trigger a collection animation for nothing, while leaving a loader running would hang the screen. I copy both lists into new ArrayLists before starting, because the chain reads them over several asynchronous replies and a caller clearing or reusing its list meanwhile should not change what gets collected. That needs an import of java.util.ArrayList next to the existing List import.

collectBalls itself stays exactly as it is. Its signature, its echo of scores, and its handling of codes are unchanged, so the fragment that constructs the presenter with its activity keeps working without any change. The activity field's comment currently says it is used only by collectBalls, which becomes false, so I reword it to name both collection methods. The comment beside the code -1 branch in getDiaryInfo contrasts it with collectBalls, and the header comment describes only the single collection; both get updated to mention the batch. I also note on collectBalls where to go for several balls.

A test should pin down several things with a stubbed model. For "7" and "9" with 5 and 3 and two code-1 replies, the second request goes out only after the first reply, and the view gets exactly one collectBallSuccess(8). A code 0 on the second ball gives collectBallSuccess(5) then collectBallFailed with the message. A failure on the first ball gives only collectBallFailed and no success. Code -1 mid-batch reports the partial total before the token callback. Mismatched list sizes throw. An empty batch makes no view calls. The stop-loading call should be checked to happen once per batch, at the end.

@@ -2,7 +2,9 @@
  * Loads the diary screen's data and records ball collection, each through the diary model, and
  * reports the results to the diary view. getDiaryInfo splits one reply into four view calls.
  * collectBalls sends only the ball id and echoes the score it was given back to the view on
- * success. Both methods stop the loader before any other handling, and both send transport errors
+ * success. collectAllBalls collects several balls one after another and reports their summed
+ * score once; on a failure part way it first reports the score of the balls already collected.
+ * Every method stops the loader before handling its final reply, and all send transport errors
  * to the matching failed callback.
  */
 package com.nordevio.presenter.diary;
@@ -17,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xl.bride.base.BasePresenter;
@@ -25,7 +28,8 @@
 public class DiaryPresenter extends BasePresenter<DiaryModel, IDiaryView> {
 
     /**
-     * Used only by collectBalls, which passes it to TokenUtils.onTokenExpired on code -1.
+     * Used only by collectBalls and collectAllBalls, which pass it to
+     * TokenUtils.onTokenExpired on code -1.
      */
     private Activity mActivity;
 
@@ -67,8 +71,8 @@
                     //日记本列表
                     mIView.getDiaryListSuccess(diaryList);
                 } else if (code == -1) {
-                    // Here code -1 calls the view's unlogin, whereas collectBalls passes -1 to
-                    // TokenUtils.onTokenExpired instead.
+                    // Here code -1 calls the view's unlogin, whereas collectBalls and
+                    // collectAllBalls pass -1 to TokenUtils.onTokenExpired instead.
                     mIView.unlogin();
                 } else {
                     // Any code other than 1 and -1 hands the server's message to
@@ -89,6 +93,8 @@
 
     /**
      * 收集球
+     *
+     * Collects a single ball. To collect several balls in one operation use collectAllBalls.
      */
     public void collectBalls(String id,int scores) {
         // Only the id goes to the model. The score never leaves the app and is handed back
@@ -121,6 +127,70 @@
         }));
     }
 
+    /**
+     * 一次收集多个球
+     *
+     * Collects the balls one after another, in list order, and reports the summed scores once
+     * through collectBallSuccess. ids and scores are matched by position. If a reply fails part
+     * way, the scores of the balls already collected are reported first, then the failure.
+     */
+    public void collectAllBalls(List<String> ids, List<Integer> scores) {
+        if (ids.size() != scores.size()) {
+            throw new IllegalArgumentException("ids and scores must have the same size");
+        }
+        if (ids.isEmpty()) {
+            BrideLoader.stopLoading();
+            return;
+        }
+        // Copies so that later changes to the caller's lists do not affect the running chain.
+        collectNextBall(new ArrayList<>(ids), new ArrayList<>(scores), 0, 0);
+    }
+
+    private void collectNextBall(List<String> ids, List<Integer> scores, int index, int collected) {
+        mRxManager.register(mIModel.collectBalls(ids.get(index)).subscribe(new Consumer<ResultBean>() {
+            @Override
+            public void accept(ResultBean resultBean) throws Exception {
+                int code = resultBean.getCode();
+                if (code == 1) {
+                    int total = collected + scores.get(index);
+                    if (index + 1 < ids.size()) {
+                        // The loader keeps running until the last ball has been answered.
+                        collectNextBall(ids, scores, index + 1, total);
+                        return;
+                    }
+                    BrideLoader.stopLoading();
+                    mIView.collectBallSuccess(total);
+                    return;
+                }
+                BrideLoader.stopLoading();
+                reportCollectedSoFar(index, collected);
+                if (code == -1) {
+                    TokenUtils.onTokenExpired(mActivity);
+                } else {
+                    mIView.collectBallFailed(resultBean.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                BrideLoader.stopLoading();
+                reportCollectedSoFar(index, collected);
+                mIView.collectBallFailed(throwable.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Balls before index were already collected on the server, so their scores still reach the
+     * view even when a later ball fails.
+     */
+    private void reportCollectedSoFar(int index, int collected) {
+        if (index > 0) {
+            mIView.collectBallSuccess(collected);
+        }
+    }
+
     @Override
     public void onStart() {
 
